Saving or updating an invoice profile gives the screen no sign that a request is under way. It hears only the final result, so it cannot reliably show a progress indicator or disable the submit button while waiting, and a second tap on save can send the same invoice again. Screens should be able to ask, optionally, to be told when a save or update request starts and when it is over, whether it succeeds or fails. Each start must be matched by exactly one end. Screens that do not ask must see no difference.

The class talks to its owner through one channel, the InvoiceResultImpl passed to the constructor, and that is documented as the callback for save and update results. It carries an outcome, not a state. The place where a start could be announced already exists: upData hangs a doOnSubscribe on the request, but the body of its call() is empty. So between asking for a save and receiving the result, nothing is said to anyone.

The need is real for the screen that uses this. MyInvoiceActivity constructs the presenter with itself as the callback and calls both the save and the update method. If it wants a progress indicator today, it has to switch it on by hand around each call and switch it off wherever a result comes back. For a save the cost of getting this wrong is higher than for an update, since a repeated tap probably creates a second record.

I don't want to add methods to InvoiceResultImpl. It is an interface declared elsewhere, and a new method there would break every class that implements it. A second constructor parameter would also force something on callers who don't care. A small listener interface nested in this class, with a setter and null as the default, leaves the existing construction compiling and behaving as it does now. Two methods, onSubmitStart and onSubmitEnd, say enough; the outcome keeps arriving through invoiceResult.

The start belongs in the existing doOnSubscribe. It sits below subscribeOn in the chain, and no further subscribeOn follows it, so it runs on the thread that calls the presenter, before the work is handed to the IO scheduler. When a button handler makes the call, that is the main thread, and the listener can touch views straight away. The end is harder. The obvious spots are the observer's onCompleted and onError, but the class treats parse failures and transport failures alike, and a reply that fails to parse still belongs to a stream that then completes normally. Signalling from both callbacks risks two ends for one start, and avoiding that would need an extra flag. doOnTerminate is tempting too, but it misses the case where the observer itself throws while handling a reply, because the terminal event then arises below that operator.

doOnUnsubscribe, placed directly before subscribe, covers all of these. RxJava releases the subscription after completion, after an error, and after an exception thrown by the observer, and the action runs only once. Because it follows observeOn with the main thread scheduler, and nothing here keeps the subscription to cancel it from another thread, the release happens on the main thread. The consequence is an order worth documenting: the end comes after the result callback, not before it. A listener that hides a spinner is fine with that.

Two situations need a decision. If someone replaces the listener while a request is running, reading the field at both moments would give one listener a start without an end and the other an end without a start. I copy the field into a final local at the top of upData, so each request reports to the listener it began with. If two requests overlap, each one reports its own pair, so a listener can see two starts before the first end. I don't block the second request here, because that would change what existing calls do; the interface comment says that a listener caring about overlap should count.

Take a save that fails in transport with the message "timeout". At present the owner gets code -1 and "timeout", with nothing before it. With a listener set, it gets onSubmitStart, then the same -1 and "timeout", then onSubmitEnd. With no listener set, both actions find null and do nothing, so the owner gets just the -1 and "timeout", as now. A successful save gives the same sequence around its ordinary result.

Tests should pin down the order of start, result and end, and exactly one end for a good reply, a reply that is not valid JSON, and a transport error. Two more are worthwhile: swapping the listener in the middle of a request still sends the end to the first one, and a presenter without a listener delivers its result normally.

@@ -5,6 +5,7 @@
  * scheduler and parses the reply on the main thread. Its id argument tells it where the reported
  * invoice id comes from: -1 means read it from the reply, and any other value is passed back as
  * given. Parse and transport failures are reported with code -1 and the exception message.
+ * An optional SubmitStateListener is told when each request starts and when it is over.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -41,9 +42,30 @@
 public class UpMyInvoiceMsgRePter
 {
     /**
+     * Told when a save or update request starts and when it is over. Every request reports its
+     * own pair, so a listener that allows overlapping requests has to count them.
+     */
+    public interface SubmitStateListener
+    {
+        /**
+         * Called on the thread that asked for the request, before it is sent.
+         */
+        void onSubmitStart();
+
+        /**
+         * Called on the main thread once per request, after its result was reported.
+         */
+        void onSubmitEnd();
+    }
+
+    /**
      * Callback for both the save and the update results.
      */
     private InvoiceResultImpl invoiceResult;
+    /**
+     * Optional, null when nobody wants to follow the request state.
+     */
+    private SubmitStateListener submitStateListener;
     /**
      * The code, msg and data fields are overwritten by each reply.
      */
@@ -54,6 +76,15 @@
     public UpMyInvoiceMsgRePter(InvoiceResultImpl invoiceResult)
     {
         this.invoiceResult = invoiceResult;
+    }
+
+    /**
+     * Sets the listener for requests made from now on, or null for none. A request that is already
+     * running keeps the listener it started with.
+     */
+    public void setSubmitStateListener(SubmitStateListener submitStateListener)
+    {
+        this.submitStateListener = submitStateListener;
     }
 
     //保存发票信息，ID由服务器返回
@@ -93,14 +124,30 @@
     //id为-1时从返回的data中取ID
     private void upData(Observable<ResponseBody> observable, final int id)
     {
+        // Start and end of one request go to the same listener, even if it is replaced meanwhile.
+        final SubmitStateListener listener = submitStateListener;
         observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Action0()
         {
             @Override
             public void call()
             {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>()
+                if (listener != null)
+                {
+                    listener.onSubmitStart();
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                // Runs once however the request ends, also when a reply cannot be parsed.
+                if (listener != null)
+                {
+                    listener.onSubmitEnd();
+                }
+            }
+        }).subscribe(new Observer<ResponseBody>()
         {
             @Override
             public void onCompleted()
